When the inventory report download fails, the log says almost nothing useful. The older request swallows network errors without a trace, and the newer one drops the server's error code. Both end in the same "no data" toast. Support needs failures recorded with their cause.

In the JSON-post task, doInBackground wraps the whole HTTP exchange in `catch (Exception e) {}`. A timeout, an unreachable host or a bad URL all leave `result` as "". onPostExecute then fails to build a JSONObject from "", prints a generic JSONException and shows the no-data toast. The real cause is gone. The branch where the entity has no content stream also passes silently; it only swaps in a resource string. In the form-post task, onPostExecute sets `errorcode=101` for an empty body and then calls `String.valueOf(errorcode);`, which throws the result away. When the server answers with a code other than 100, nothing records that code. From the log, a rejected request looks exactly like an empty report.

I use android.util.Log at the points where the information exists. This means the catch in the JSON task, with the URL and the exception, plus the no-content branch. In the form task it means the empty-response case, a non-100 code straight after it is parsed, and the JSONException path, where I log the response length and the code held so far. I considered AppController's trackException, which the form task already uses for encryption failures. It is probably a remote tracker, though, and a server refusal is not an exception. Plain logcat output fits better. The toasts, return values and control flow stay as they are: `result` is still "" after a failed request, and the same branches decide between rows and the no-data message.

Some edge cases matter. A response missing the "errorcode" key lands in the catch. Errorcode is still 100 there, so the catch message includes that value and the length, which separates "unreadable" from "refused". I log only the length and not the body, because the body may carry user data. The no-op `String.valueOf` call goes away, replaced by the warning it was probably meant to be. The android.util.Log import has to be added. A test with a stub server should check that each failure path produces its own log line while the toast text stays unchanged.

Take a form response of {"errorcode":"105","salesman":[]}. Today it shows the no-data toast and logs nothing. Afterwards it also logs "server returned errorcode 105", assuming ConvertStringToInteger maps "105" to 105, as it probably does. Now take a connection failure in the JSON task. Today the only trace is a JSONException stack about parsing "". Afterwards an error line names the URL and carries the original exception.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -354,8 +355,14 @@
 				// With no content stream, a resource message is returned instead, and
 				// onPostExecute then tries to parse it as JSON.
 				if (is != null)result = convertInputStreamToString(is);
-				else result = getResources().getString(R.string.p_app_txt_noviewreport);
-			} catch (Exception e) {}
+				else {
+					Log.w("ReportInventoryActivity", "Inventory report: response had no content from " + urls[0]);
+					result = getResources().getString(R.string.p_app_txt_noviewreport);
+				}
+			} catch (Exception e) {
+				// result stays "", as before; the cause is now kept in the log.
+				Log.e("ReportInventoryActivity", "Inventory report request failed: " + urls[0], e);
+			}
 			return result;
 		}
 		 
@@ -545,7 +552,7 @@
 			JSONArray userss_ob = null;
 			if(result.equals("")){
 				errorcode=101;
-				String.valueOf(errorcode);
+				Log.w("ReportInventoryActivity", "Inventory report: empty server response, errorcode " + errorcode);
 			}else{
 			// Starts at 100 and is then overwritten by the server's "errorcode" value. If that key
 			// is missing, the exception also skips reading the "salesman" array, so no rows are
@@ -555,9 +562,13 @@
 			try {
 				jObj = new JSONObject(result);
 				errorcode = commonUtils.ConvertStringToInteger(jObj.getString("errorcode"));
+				if (errorcode != 100) {
+					Log.w("ReportInventoryActivity", "Inventory report: server returned errorcode " + errorcode);
+				}
 				userss_ob = jObj.getJSONArray("salesman");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				Log.w("ReportInventoryActivity", "Inventory report: unreadable response (" + result.length() + " chars), errorcode " + errorcode, e1);
 			}
 			}
 
